The favorite flags on exercises drift out of step with the favorites list. Syncing from a favorites list only ever turns flags on, so an exercise unfavorited elsewhere stays marked. Both favorite updates also stop at the first exercise with a matching id, so copies sharing that id keep the old flag. After a sync, the flags should match the list exactly, and every copy of an exercise should agree.

Today updateFavoriteExercises walks the given favorites and, for each one, scans exercises until it finds the first entry with the same id. It sets isFavorite to true there and breaks. It never sets a flag to false. If the list comes from the server after a user unfavorites something on another device, the local exercise stays marked, and getFavoriteExercises keeps returning it. The break is a second problem. The exercise list can hold more than one object with the same id, because the package loader appends exercise.clone() through addExercise. Those clones probably keep the original id. Only the first copy is touched, so getExerciseById and the copy a screen actually holds can disagree. updateFavoriteExercise has the same break, so toggling a favorite also updates one copy and not the other.

I want the batch method to be a true sync. It first collects the ids of the non-null favorites. Then it sets every non-null exercise's isFavorite to whether its id is in that collection. This one pass handles clearing stale flags and marking every copy. I collect the ids into a List<Integer> built with the ArrayList already imported, so no new import is needed. The cost stays at favorites times exercises, which is no worse than the nested scan today. For updateFavoriteExercise, dropping the break is enough. It still touches only the given id and leaves other flags alone, but now every exercise with that id gets the new value.

The doc comments need rewriting. The one on updateFavoriteExercises says it only sets flags to true and marks only the first match, and both claims become false. The one on updateFavoriteExercise says that, unlike the batch method, it can clear a flag. That contrast no longer holds. It should instead say that this method changes just one id and applies the value to all copies.

Here is an example. Suppose exercises holds id 5 already marked favorite, id 7 unmarked, and a clone of 7 unmarked, and favorites contains only id 7. Today the first 7 becomes true, the clone of 7 stays false, and 5 stays true, so getFavoriteExercises returns 5 and the first 7. With the new lines, 5 becomes false and both copies of 7 become true, so getFavoriteExercises returns the two 7 objects. Calling updateFavoriteExercise(7, false) afterwards clears both copies, where today only the first would clear.

There are some edge cases. An empty favorites list now clears every flag, which is what a sync from an empty server list should do. A null favorites list still throws in the first loop, and null entries in either list are still skipped. Exercises that are null keep being ignored. getFavoriteExercises may now return two objects with one id. That reflects what is stored, and deduplicating is a separate concern. Tests should check that stale flags clear, that duplicates get the same flag from both methods, and that an empty list clears everything.

@@ -341,32 +341,35 @@
     }
 
     /**
-     * Only sets flags to true, so exercises missing from favorites keep their current flag.
-     * favorites must not be null, null entries in it are skipped, and each favorite marks only the
-     * first exercise with its id.
+     * Makes the favorite flags match favorites: every exercise whose id appears in it is marked and
+     * every other exercise is cleared, so favorites removed elsewhere do not linger. favorites must
+     * not be null, null entries in it are skipped, and all exercises sharing an id get the same
+     * flag, including copies appended by addExercise.
      */
     public void updateFavoriteExercises(List<Exercise> favorites){
+        List<Integer> favoriteIds = new ArrayList<>();
+
         for (Exercise favoriteExercise: favorites){
             if (favoriteExercise != null){
-                for (Exercise exercise: exercises){
-                    if (exercise != null && exercise.id == favoriteExercise.id){
-                        exercise.isFavorite = true;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike updateFavoriteExercises, this can also clear a flag; only the first exercise with the
-     * id changes.
+                favoriteIds.add(favoriteExercise.id);
+            }
+        }
+
+        for (Exercise exercise: exercises){
+            if (exercise != null){
+                exercise.isFavorite = favoriteIds.contains(exercise.id);
+            }
+        }
+    }
+
+    /**
+     * Unlike updateFavoriteExercises, this changes only the given id and leaves other flags as they
+     * are; every exercise with the id gets the flag, so copies stay in step.
      */
     public void updateFavoriteExercise(int id, boolean isFavorite){
         for (Exercise exercise: exercises){
             if (exercise != null && exercise.id == id){
                 exercise.isFavorite = isFavorite;
-                break;
             }
         }
     }
